Indexing an MPEG audio file trusts any bytes that look like a frame header. Tag data or embedded artwork can contain such bytes by chance. A false frame is then recorded, real audio behind it is jumped over, and the reported sample rate can come from junk. When the scan starts or has lost its place, a header should count only if a matching one (same version and sample rate) stands where its frame ends, or the file ends too early to check. Frames directly following a recorded frame stay accepted as today. A lone frame surrounded by other data will no longer be indexed.

The scan in parse looks for a byte 0xFF, checks that the second byte is one of four values, and looks up a bitrate and a sample rate from the third. If neither lookup gives zero, the position is recorded as a frame and the scan jumps ahead by the computed length. Nothing else is asked of the data, so about two and a half bytes of evidence decide where audio begins.

That is thin evidence for bytes that are not audio. Compressed pictures and binary tag fields contain 0xFF often, and one of the four second bytes can follow by accident. The damage doesn't stop at one bad entry, because the jump is measured from the false header. It can land in the middle of a real frame, and the scan then has to find its way again from there, having lost whatever it jumped over.

The sample rate suffers as well. The comment on the sampleRate field says every valid frame overwrites it, so the last one found wins. A single false header in data after the audio is enough to change the rate reported for the whole file. The class comment says writeRange and getLevels work from what parse filled, so a false entry also reaches copied output and the gain list.

Take a concrete file. Offset 200 lies in tag data and holds FF FB 94, real frames start at offset 500 with FF FB 90, and each is 417 bytes long. The false header reads as 128 kbit/s at 48000 Hz, which gives 128 * 144 * 1000 / 48000 = 384. Today the scan records offset 200 with length 384 and moves to 584. That is inside the first real frame, so the frame at 500 is lost, and if its body holds nothing header-like the next entry is 917.

With the check I have in mind, the candidate at 200 leads to a look at offset 584. No matching header stands there, so one byte is dropped and the scan goes on. At 500 the computed length is 417, the bytes at 917 are FF FB 90, and the frame is recorded. The frame at 917 then follows directly and needs no further proof. The index starts at 500, where the audio does.

I want the check only when the scan is out of step, meaning at the start of the file or after any byte has been dropped. A header standing exactly where a recorded frame ended already has its evidence from the frame before it. Demanding a successor for every frame would drop the last good frame before a trailing tag, and would also break streams that legitimately change sample rate between adjacent frames. So inStep becomes true when a frame is recorded and false in every branch that drops bytes.

For the match itself I compare the MPEG version and the sample rate, and require a usable bitrate in the following header. The bitrate value must be free to differ, since variable-rate files change it from frame to frame, and so must the padding bit. Comparing the second byte directly would be too strict, because each version accepts two values that differ only in the lowest bit. Going through the version lookup treats them alike.

The end of the file needs a decision. If fewer than three bytes of the next header are available, there is nothing to compare, and I accept the candidate as the scan does today. That keeps a file with a single frame, or a short file whose only frame is cut off. The price is that a false header very close to the end can still get through. I prefer that limit to silently losing a short clip.

One loss is deliberate. A single real frame with junk on both sides has no successor to confirm it, and it is no longer indexed. From the bytes at hand it cannot be told from a false header, so any rule that keeps it also keeps the junk. A one-frame file with a tag after it falls into this case too, and then yields no frames.

The present 12-byte window cannot support the look ahead. It holds the header and the gain bytes, and the rest of the body is passed with skip. I could move the file channel forward and back for each candidate, but that splits the position logic in two and costs extra seeks in exactly the junk where candidates are frequent. A larger window keeps one forward pass. The longest frame is 320 * 144 * 1000 / 32000 + 1 = 1441 bytes, so 1444 bytes ahead always suffice.

With 8192 bytes in memory, dropping bytes becomes moving start forward instead of shifting an array one element at a time. The unread remainder is moved to the front only when fewer than 1444 bytes are left. Frame bodies are now read through rather than skipped, which is a real trade, though it also removes the reliance on skip covering the full distance, since its return value is ignored today.

The bookkeeping has to stay exact, because position is what gets stored as the frame offset. Every branch that moves start must move filled and position by the same amount. The one exception is a frame running past the end: the step is limited to the bytes left while position takes the whole length, so the loop condition ends the scan. The sampleRate assignment must also come after the check, or a rejected header would still leave its mark.

The version, bitrate and sample rate lookups are now needed for two headers, so I pull them into small private helpers that read the existing public tables. The public fields and method signatures keep their shape, and the factory that returns a new Mp3FrameParser still compiles unchanged. The class comment and the field comment on the sample rate need new wording, as they describe the old window and the old rule.

A test should build the file above and expect the first offset to be 500. A second should place FF FB 94 in a long block after the audio and expect 44100 rather than 48000. Others should pin down a plain run of frames with the same offsets as before, a single frame that ends the file, a variable-bitrate run after a tag, and an adjacent change of sample rate in mid-stream. A run longer than 8192 bytes is worth having too, so that the window refills while the scan is in step.

@@ -1,8 +1,10 @@
 /*
  * Indexes an MPEG audio file by scanning for frame headers, recording each frame's offset, its
  * computed length and an 8-bit gain read from bytes after the header, and copies chosen frames to
- * an output stream. parse slides a 12-byte window through the file, dropping bytes until a
- * recognised header starts the window, then jumps over the frame body. The per-frame arrays grow
+ * an output stream. parse reads the file through a sliding window, dropping bytes until a
+ * recognised header starts the unread part, then steps over the frame body. At the start of the
+ * file and after dropped bytes, a header counts only if a matching one stands where its frame
+ * ends, or if the file ends too early to tell. The per-frame arrays grow
  * as frames are added, using a size estimated from the average bitrate. writeRange and getLevels
  * use what parse filled, so parse must run first, and writeRange closes both streams it is given.
  */
@@ -28,12 +30,24 @@
     public static final int[] MPEG2_SAMPLE_RATES = {22050, 24000, 16000, 0};
 
     /**
+     * Bytes parse wants ahead of it: the longest frame, MPEG1 at 320 kbit/s and 32000 Hz with
+     * padding, takes 1441, and the first three bytes of the next header follow it.
+     */
+    private static final int LOOKAHEAD_BYTES = 1444;
+
+    /**
+     * Size of the window parse reads through; it must not be below LOOKAHEAD_BYTES.
+     */
+    private static final int WINDOW_BYTES = 8192;
+
+    /**
      * Frames recorded so far, which is also the next free slot in the three arrays.
      */
     public int frameCount;
 
     /**
-     * Overwritten by every valid frame, so the rate of the last frame found wins.
+     * Overwritten by every recorded frame, so the rate of the last one wins; a header that parse
+     * rejects leaves it alone.
      */
     public int sampleRate;
 
@@ -80,95 +94,94 @@
         this.fileSize = (int) this.file.length();
         FileInputStream inputStream = new FileInputStream(this.file);
         try {
-        byte[] header = new byte[12];
+        byte[] window = new byte[WINDOW_BYTES];
         int position = 0;
+        // The unread part of the window begins at start and holds filled bytes.
+        int start = 0;
         int filled = 0;
-        // position stays equal to the file offset of header[0], because every shift and skip below
-        // advances it by the same amount; the scan stops once 12 bytes no longer remain before the
-        // end.
+        // True while the scan stands exactly where a recorded frame ended.
+        boolean inStep = false;
+        // position stays equal to the file offset of window[start], because both advance by the
+        // same amount below; the scan stops once 12 bytes no longer remain before the end.
         while (position < this.fileSize - 12) {
-            // Tops the window up to 12 bytes; reaching end of file leaves it short, and the scan
-            // ends.
-            while (filled < 12) {
-                int read = inputStream.read(header, filled, 12 - filled);
-                if (read < 0) {
-                    break;
-                }
-                filled += read;
+            // Moves the unread part to the front and tops the window up; only the end of the file
+            // can leave fewer than LOOKAHEAD_BYTES.
+            if (filled < LOOKAHEAD_BYTES) {
+                System.arraycopy(window, start, window, 0, filled);
+                start = 0;
+                while (filled < WINDOW_BYTES) {
+                    int read = inputStream.read(window, filled, WINDOW_BYTES - filled);
+                    if (read < 0) {
+                        break;
+                    }
+                    filled += read;
+                }
             }
             if (filled < 12) {
                 break;
             }
             int skipped = 0;
             // Leading bytes other than 0xFF are dropped in one step; for example, 00 00 FF gives
-            // skipped 2, ten bytes move forward, and two new bytes are read on the next pass.
-            while (skipped < 12 && header[skipped] != -1) {
+            // skipped 2, and the next pass starts at the FF.
+            while (skipped < filled && window[start + skipped] != -1) {
                 skipped++;
             }
             if (skipped > 0) {
-                for (int k = 0; k < 12 - skipped; k++) {
-                    header[k] = header[skipped + k];
-                }
+                inStep = false;
+                start += skipped;
                 filled -= skipped;
                 position += skipped;
                 continue;
             }
-            byte versionByte = header[1];
-            int mpegVersion;
-            // The second byte must be one of two values per version, each pair differing only in
-            // its lowest bit; any other value drops one byte and the scan goes on.
-            if (versionByte == -6 || versionByte == -5) {
-                mpegVersion = 1;
-            } else if (versionByte == -14 || versionByte == -13) {
-                mpegVersion = 2;
-            } else {
-                for (int k = 0; k < 11; k++) {
-                    header[k] = header[k + 1];
-                }
+            int mpegVersion = mpegVersionOf(window[start + 1]);
+            // An unknown second byte drops one byte and the scan goes on.
+            if (mpegVersion == 0) {
+                inStep = false;
+                start++;
                 filled--;
                 position++;
                 continue;
             }
-            int bitrate;
-            int frameSampleRate;
-            if (mpegVersion == 1) {
-                // The top nibble of byte 2 picks the bitrate, and the next two bits pick the
-                // sample rate.
-                bitrate = MPEG1_BITRATES[(header[2] & 240) >> 4];
-                frameSampleRate = MPEG1_SAMPLE_RATES[(header[2] & 12) >> 2];
-            } else {
-                bitrate = MPEG2_BITRATES[(header[2] & 240) >> 4];
-                frameSampleRate = MPEG2_SAMPLE_RATES[(header[2] & 12) >> 2];
-            }
-            // A zero bitrate or sample rate marks a reserved index, so the window moves on two
+            byte rateByte = window[start + 2];
+            int bitrate = bitrateOf(mpegVersion, rateByte);
+            int frameSampleRate = sampleRateOf(mpegVersion, rateByte);
+            // A zero bitrate or sample rate marks a reserved index, so the scan moves on two
             // bytes, dropping this 0xFF and the byte after it.
             if (bitrate == 0 || frameSampleRate == 0) {
-                for (int k = 0; k < 10; k++) {
-                    header[k] = header[k + 2];
-                }
+                inStep = false;
+                start += 2;
                 filled -= 2;
                 position += 2;
             } else {
-                this.sampleRate = frameSampleRate;
-                int padding = (header[2] & 2) >> 1;
+                int padding = (rateByte & 2) >> 1;
                 // Uses integer division: MPEG1 at 128 kbit/s and 44100 Hz gives 128 * 144 * 1000 /
                 // 44100 = 417, plus 1 when the padding bit is set.
                 int frameLength = ((bitrate * (mpegVersion == 1 ? 144 : 72)) * 1000) / frameSampleRate + padding;
+                // Out of step, these bytes may be tag or picture data that only looks like a
+                // header, so the next frame has to back them up; otherwise the 0xFF is dropped.
+                if (!inStep && !isConfirmed(window, start, filled, frameLength)) {
+                    start++;
+                    filled--;
+                    position++;
+                    continue;
+                }
+                inStep = true;
+                this.sampleRate = frameSampleRate;
                 // Gain bits sit at a position that depends on version and channel mode
                 int gain;
                 // Channel-mode bits both set select the single-channel layout; each branch joins 8
                 // bits that straddle two bytes into a gain of 0..255, while MPEG2 in other modes
                 // records 0.
-                if ((header[3] & 192) == 192) {
+                if ((window[start + 3] & 192) == 192) {
                     if (mpegVersion == 1) {
-                        gain = ((header[10] & 1) << 7) + ((header[11] & 254) >> 1);
+                        gain = ((window[start + 10] & 1) << 7) + ((window[start + 11] & 254) >> 1);
                     } else {
-                        gain = ((header[9] & 3) << 6) + ((header[10] & 252) >> 2);
+                        gain = ((window[start + 9] & 3) << 6) + ((window[start + 10] & 252) >> 2);
                     }
                 } else if (mpegVersion != 1) {
                     gain = 0;
                 } else {
-                    gain = ((header[9] & 127) << 1) + ((header[10] & 128) >> 7);
+                    gain = ((window[start + 9] & 127) << 1) + ((window[start + 10] & 128) >> 7);
                 }
                 this.bitrateSum += bitrate;
                 this.frameOffsets[this.frameCount] = position;
@@ -206,11 +219,12 @@
                     this.frameGains = newGains;
                     this.capacity = newCapacity;
                 }
-                // Twelve bytes of the frame are already in the window, so only the rest is
-                // skipped, and the window is emptied so it refills from the next frame's start.
-                inputStream.skip((long) (frameLength - 12));
+                // The next pass starts where this frame ends. A frame that runs past the end of
+                // the file uses up what is left, and position then ends the scan.
+                int step = Math.min(frameLength, filled);
+                start += step;
+                filled -= step;
                 position += frameLength;
-                filled = 0;
             }
         }
         } finally {
@@ -220,6 +234,54 @@
         if (this.frameCount > 0) {
             int averageBitrate = this.bitrateSum / this.frameCount;
         }
+    }
+
+    /**
+     * Returns 1 or 2 for a known second header byte and 0 for any other. Each version has two
+     * values, which differ only in the lowest bit.
+     */
+    private static int mpegVersionOf(byte versionByte) {
+        if (versionByte == -6 || versionByte == -5) {
+            return 1;
+        }
+        if (versionByte == -14 || versionByte == -13) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The top nibble of the third header byte picks the bitrate; 0 marks a reserved index.
+     */
+    private static int bitrateOf(int mpegVersion, byte rateByte) {
+        int[] bitrates = mpegVersion == 1 ? MPEG1_BITRATES : MPEG2_BITRATES;
+        return bitrates[(rateByte & 240) >> 4];
+    }
+
+    /**
+     * The two bits after the bitrate pick the sample rate; 0 marks a reserved index.
+     */
+    private static int sampleRateOf(int mpegVersion, byte rateByte) {
+        int[] sampleRates = mpegVersion == 1 ? MPEG1_SAMPLE_RATES : MPEG2_SAMPLE_RATES;
+        return sampleRates[(rateByte & 12) >> 2];
+    }
+
+    /**
+     * Tells whether the header at start is followed, frameLength bytes on, by one of the same
+     * version and sample rate. Bitrate and padding may differ from frame to frame.
+     */
+    private static boolean isConfirmed(byte[] window, int start, int filled, int frameLength) {
+        // Only the end of the file leaves so few bytes; with nothing to compare, the header counts.
+        if (frameLength + 3 > filled) {
+            return true;
+        }
+        int next = start + frameLength;
+        int mpegVersion = mpegVersionOf(window[start + 1]);
+        if (window[next] != -1 || mpegVersionOf(window[next + 1]) != mpegVersion) {
+            return false;
+        }
+        return bitrateOf(mpegVersion, window[next + 2]) != 0
+                && sampleRateOf(mpegVersion, window[next + 2]) == sampleRateOf(mpegVersion, window[start + 2]);
     }
 
     @Override
